On the employee card, the mobile number, phone number and mail address can only be read, so using one elsewhere means retyping it. Let the user copy any of the three by long-pressing it, with a short confirmation. Missing values must not be copied.

When the card's views are set up, I see two interactions being wired: the back button calls goBack and the collect button calls toggleFrequent. Nothing there gives the contact fields any behaviour, so mobileText, phoneText and emailText are just labels at this point. Someone who wants to paste a number into a message has to memorise or retype it.

I want a long press that puts the shown text on the clipboard. Opening the dialler on a tap is the obvious alternative, but it does nothing for the mail address and takes the user out of the app. A long press also leaves a plain tap free. One listener shared by the three views is enough, because it reads the text from whichever view was pressed. That means it can be attached before the card is filled, and it always copies what is on screen at that moment. The listener takes its context from the pressed view, so it needs nothing from the fragment's own state.

The case that needs care is a field without a real value. ResultCallback writes "-" into phoneText, which I read as its mark for a missing number, and it probably does the same for the other two. Before the answer arrives a field may also be empty. In both cases the listener returns false without touching the clipboard or showing a toast, so the previous clipboard content survives. I still have to check that the layout does not make these views selectable, since a handled long press would replace text selection.

For example, with "13800000000" in mobileText, a long press currently runs no listener from this setup; afterwards the clipboard holds "13800000000" and the toast reads "已复制". With "-" in phoneText, a long press copies nothing both before and after. A test should pin down those two cases plus an empty field, and confirm that emailText copies its own text rather than a neighbour's.

@@ -8,6 +8,8 @@
  */
 package app.contacts.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +134,22 @@
         binding.portrait.setImageUrl(avatarUrl);
         binding.backButton.setOnClickListener(v -> ((MainActivity) requireActivity()).goBack());
         binding.collectButton.setOnClickListener(v -> toggleFrequent());
+        // A long press copies the number or address on screen. An empty view or the "-" placeholder
+        // holds no value, so the clipboard is left as it was.
+        View.OnLongClickListener copyText = v -> {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty() || "-".equals(text)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        binding.mobileText.setOnLongClickListener(copyText);
+        binding.phoneText.setOnLongClickListener(copyText);
+        binding.emailText.setOnLongClickListener(copyText);
         // Makes the button match the current flag before any answer arrives.
         refreshFrequent();
         loadingDialog = LoadingDialog.create(requireContext(), "加载中...");
